Callers can ask whether a task's mask is attached, but a mask whose attach has only been requested gives the same false as one that is detached. Code that reacts to false may therefore attach or tear down a mask that is still on its way. Let callers tell a requested attach from a detached task, while the existing attached check keeps its present answers.

isAttached reads an integer from the bundle under KEY_FLEXIBLE_TASK_OF_ATTACH_BLUR and returns true only when it equals FLEXIBLE_TASK_HAS_ATTACH_BLUR, which is 2. The file also declares FLEXIBLE_TASK_ATTACH_BLUR_REQ as 1, which by its name is the state between asking for the attach and having it, but isAttached never looks for it. The value 1 is therefore fetched and logged, and then folded into the same false as 0, which is FLEXIBLE_TASK_HAS_DETACH_BLUR. PointView branches on a false isAttached, so the difference between "not attached" and "not attached yet" matters to at least one kind of caller.

I want a second public query, isAttachPending, which is true exactly when the stored value is 1. Making isAttached return true for 1 as well would be shorter, but it would change the answer that present callers get and claim a mask is attached before the platform reports it. Returning the raw integer would force callers to know what 0, 1 and 2 mean, and would mean making private constants public. A boolean named after the question fits the existing style better.

Both queries need the same read, so I move it into a private getAttachState, which returns Int? and keeps the existing log line. With a stored 1, isAttached gives false today and still gives false, while isAttachPending gives true. With a stored 2, isAttached gives true before and after, and isAttachPending gives false. The comments on the constants also need attention, because the present one mentions only the comparison that isAttached makes.

The awkward inputs resolve without extra branches. A null bundle makes the state null, and null equals neither 1 nor 2, so both queries return false. A bundle without the key yields 0 from getInt, which again makes both false. A failed lookup therefore never looks like a pending attach. It does still look like a detached task, as it does in isAttached now, and I leave that alone because the request is only about the state with value 1.

One subtlety is that each query does its own read, so the state can move from 1 to 2 between two calls. A caller that asks isAttached first and isAttachPending second could see false twice during a normal attach. Asking isAttachPending first avoids this for that transition, so I say so in the method's comment. A test should pin the pair of answers for stored values 0, 1 and 2, for a bundle without the key and for a null bundle, with particular care that isAttached stays false for 1. Since the bundle comes from the controller, such a test probably needs a fake controller or a device run. Existing callers need no change, and those that want the distinction can adopt the new query separately.

@@ -58,10 +58,14 @@
 
     /**
      * Values read from the bundle under KEY_FLEXIBLE_TASK_OF_ATTACH_BLUR; isAttached compares only
-     * against FLEXIBLE_TASK_HAS_ATTACH_BLUR.
+     * against FLEXIBLE_TASK_HAS_ATTACH_BLUR, isAttachPending only against
+     * FLEXIBLE_TASK_ATTACH_BLUR_REQ.
      */
     private const val FLEXIBLE_TASK_HAS_DETACH_BLUR = 0
 
+    /**
+     * The attach has been requested but is not yet reported as done.
+     */
     private const val FLEXIBLE_TASK_ATTACH_BLUR_REQ = 1
 
     private const val FLEXIBLE_TASK_HAS_ATTACH_BLUR = 2
@@ -211,13 +215,32 @@
      */
     @JvmStatic
     fun isAttached(taskInfo: TaskInfo): Boolean {
+        return getAttachState(taskInfo) == FLEXIBLE_TASK_HAS_ATTACH_BLUR
+    }
+
+    /**
+     * 判断遮罩是否已请求添加但尚未完成
+     *
+     * Each query reads the state anew. A caller that needs both answers should ask this one before
+     * isAttached, so that an attach completing in between is not missed.
+     */
+    @JvmStatic
+    fun isAttachPending(taskInfo: TaskInfo): Boolean {
+        return getAttachState(taskInfo) == FLEXIBLE_TASK_ATTACH_BLUR_REQ
+    }
+
+    /**
+     * 读取遮罩状态值
+     */
+    @JvmStatic
+    private fun getAttachState(taskInfo: TaskInfo): Int? {
         val bundle = getAttachBundle(taskInfo)
         // A null bundle gives null, and a bundle without the key gives 0
-        // (FLEXIBLE_TASK_HAS_DETACH_BLUR). Either way the comparison below yields false; only a
-        // stored 2 yields true.
+        // (FLEXIBLE_TASK_HAS_DETACH_BLUR). Either way the task counts as neither attached nor
+        // pending.
         val value = bundle?.getInt(KEY_FLEXIBLE_TASK_OF_ATTACH_BLUR)
         LogUtils.d(TAG, "get attached bundle is $value")
-        return value == FLEXIBLE_TASK_HAS_ATTACH_BLUR
+        return value
     }
 
     /**
